Word search in the main dictionary stops at 20 results and there is no way to ask for the next ones. Typing a short fragment such as "a" in contains mode matches far more than 20 words, and the rest can never be reached. The search should also accept a page number so the screen can load the following batch of 20, with the pages in a stable order so that no word shows up twice or gets skipped. Existing callers that don't pass a page must still get the first batch as they do today.

Today `SearchWord` builds one of two queries against the table named by `TableDict(Session.getLangSwitch(context))`. For type "search" the query is `WHERE word LIKE ? LIMIT 20`, where the argument is `word + "%"` when `type_sub` is "start" and `"%" + word + "%"` otherwise. For type "top" it is `ORDER BY RANDOM() LIMIT 20`. The limit is a literal inside the string and there is no offset, so a "search" returns at most the first 20 matching rows. Nothing lets a caller ask for more. This is the gap. A dictionary search for a one- or two-letter fragment in contains mode easily matches hundreds of entries, and everything after row 20 is unreachable.

I want a page index that a caller can pass, counted from 0, with each page holding the same 20 rows that are the size today. The presenter passes `word, type, type_sub, listener`, and so does the screen test, so the four-argument `SearchWord` has to keep its signature and behaviour. I add a second `SearchWord` that also takes an `int page`, and the existing one delegates with page 0. Overload resolution is unambiguous because the extra parameter is an `int` sitting before the listener. I'd rather overload than change the signature, because changing it would break both the presenter and the test.

Paging with `LIMIT/OFFSET` only works if the row order is the same on every call. The current "search" query has no `ORDER BY`, so SQLite may return matches in whatever order its plan gives. In practice a `LIKE` with a leading `%` cannot use an index, so the table is probably scanned in rowid order. A prefix `LIKE` also probably scans that way unless the column carries a case-insensitive index. I order by `id`, because that most likely reproduces the order callers see today on the first page. Ordering by `word` alphabetically was the other obvious choice. It would reshuffle the first 20 results that existing users already get, and the task does not ask for that. The page size becomes a `PAGE_SIZE` constant of 20. The "search" limit and the "top" limit both read it, so the two can't drift apart.

"top" is a random sample. An offset into `ORDER BY RANDOM()` just gives another random 20 that may overlap the previous ones, so a page means nothing there. I keep the "top" query as it is, apart from the constant, and the new comment says that the page is ignored for it. The old doc comment on the four-argument method still holds, and I add that it answers the first page. The new method documents the page semantics itself. If the type is neither "search" nor "top", the query stays empty exactly as before. That path is out of scope.

For edge cases, a negative page is clamped to 0 with `Math.max`, so a caller's off-by-one cannot produce a negative `OFFSET`, which SQLite would treat the same as an offset of 0. The offset is computed as a `long` so that a very large page number cannot overflow into a negative value. The page size and offset are integers I compute, so putting them directly into the SQL is safe. The user's text still goes only through the bound argument. A page past the end simply yields an empty list, which the listener receives through `onSuccess` like any other result.

Take "cat" with `type_sub` "start". Today the query is `... WHERE word LIKE ? LIMIT 20` with argument "cat%", which gives the first 20 rows. With the four-argument call afterwards it is `... WHERE word LIKE ? ORDER BY id LIMIT 20 OFFSET 0`, which is the same 20 rows assuming the scan really was in id order. Calling the new method with page 2 gives `OFFSET 40`, so it answers matches 41 to 60. A page of -1 is treated as page 0.

A test should pin down a few things. Page 0 through the new method must equal the result of the four-argument call. Two consecutive pages for a broad contains search must share no `id` and each hold at most 20 words. A page far beyond the match count must return an empty list. For "top", passing any page must still return up to 20 words.

@@ -15,24 +15,36 @@
 import org.json.JSONObject;
 
 public class MainInterator extends Interator {
+    private static final int PAGE_SIZE = 20;
+
     public MainInterator(Context context) {
         super(context);
     }
 
     /**
      * Same rules as CollocationsInterator.SearchWord, over the word table of the dictionary chosen
-     * in Session.
+     * in Session. Answers the first page of a search.
      */
     public void SearchWord(String word, String type, String type_sub, LoadCallBackListenerOut<ArrayList<Word>> listener) {
+        SearchWord(word, type, type_sub, 0, listener);
+    }
+
+    /**
+     * Like SearchWord above, but for "search" answers the given page (counted from 0) of
+     * PAGE_SIZE matches, in id order so that pages neither repeat nor skip a word. A negative
+     * page counts as 0. "top" always answers a fresh random sample and ignores the page.
+     */
+    public void SearchWord(String word, String type, String type_sub, int page, LoadCallBackListenerOut<ArrayList<Word>> listener) {
         ArrayList<Word> list = new ArrayList<>();
         String select = "SELECT id,word,type,pronunciation,mean FROM " + TableDict(Session.getLangSwitch(context));
         String query = "";
         String[] args = null;
         if (type.equals("search")) {
-            query = select + " WHERE word LIKE ? LIMIT 20";
+            long offset = (long) Math.max(page, 0) * PAGE_SIZE;
+            query = select + " WHERE word LIKE ? ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET " + offset;
             args = new String[]{type_sub.equals("start") ? word + "%" : "%" + word + "%"};
         } else if (type.equals("top")) {
-            query = select + " ORDER BY RANDOM() LIMIT 20";
+            query = select + " ORDER BY RANDOM() LIMIT " + PAGE_SIZE;
         }
         // the shared handle may have been closed by another interator since the constructor
         Cursor cursor = repo.getWritableDatabase().rawQuery(query, args);
